The class-wide shop stand-ins are not torn down reliably. If the first stand-in fails to stop, the second is never stopped and keeps its port bound for the rest of the run. If a stand-in was never created, the teardown throws a NullPointerException that sits next to the real start failure in the report and hides it.

Teardown should stop every stand-in that actually started, each on its own. It should skip any that did not start, and report the first real failure with any later ones attached. No test check changes.

The class starts two TdsServer stand-ins in startShops and stops them in stopShops. The only difference between them is the password. Today stopShops is two bare calls in a row, shop.stop() and then otherShop.stop(). There are two ways this goes wrong.

The first is a failing stop. If shop.stop() throws, the method leaves before otherShop.stop() runs. The refusing stand-in then stays listening on its port until the JVM exits. Later test classes in the same run may start their own stand-ins and talk to servers, so a leftover listener is exactly the kind of state that should not escape the class.

The second is a failing start. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If the first constructor in startShops fails, both fields are null and stopShops throws a NullPointerException on shop.stop(). If the second constructor fails, shop.stop() works but otherShop.stop() throws a NullPointerException. In both cases the report holds the genuine start failure plus a NullPointerException that has nothing to do with it. Someone reading the failure may chase the wrong one.

Take one concrete case. The second constructor throws because the port cannot be bound. Today the run reports that exception, then shop is stopped, then a NullPointerException from otherShop.stop() is added. After the fix, shop is stopped, otherShop is skipped because it is null, and only the binding failure is reported. Now take a case where shop.stop() throws some exception X. Today X propagates and otherShop is never stopped. After the fix, X is held, otherShop.stop() still runs, and X is thrown at the end. If otherShop.stop() also fails, that second exception is attached to X as a suppressed exception, so it is not lost.

I handle each stand-in with one small private static helper. It takes the stand-in and the failure collected so far. If the stand-in is null, it returns that failure unchanged. Otherwise it calls stop(). If stop() throws, the new exception becomes the failure when there is none yet, and is added as suppressed when there already is one. stopShops chains the helper over shop and then otherShop, and throws the result if it is not null. This keeps the order shop first, otherShop second, as before. It also keeps the first stop failure as the one that surfaces, so the report still blames the same exception that it blames today.

The code offers other ways to do this. A nested try/finally would also stop both stand-ins. But a second failure thrown from the finally block would replace the first, and the first is the more useful one. I also considered stopping shop inside startShops when the second constructor fails. That duplicates what JUnit already does by running stopShops afterwards. I only add a comment in startShops saying that stopShops may see an unset field, so nobody adds that duplicate later. Clearing the static fields is not needed, because nothing reads them after stopShops.

The helper catches Exception, the same kind that stopShops already declares, so the method's signature and its throws clause stay as they are. Errors are not caught. An OutOfMemoryError or an assertion error thrown during teardown should go straight out as it does today. The header comment says the stand-ins are "started once for the whole class and stopped after it". That remains true, but I extend it to say that each stand-in is stopped on its own, because that is now a promise of the class.

None of the @Test methods change, and no assertion is dropped or loosened. The start helper and waitForShop are untouched. When both stand-ins start and stop cleanly, behaviour is identical: shop.stop(), then otherShop.stop(), and nothing is thrown. The fix matters only on the failure paths. Those are hard to provoke from a test without a stand-in that fails to stop, so the teardown's own comments carry the reasoning.

@@ -2,7 +2,8 @@
  * Starts the app through its launcher intent and checks what each of MainActivity's four buttons
  * shows. The checks cover the booking screen opening the deity list, the offline alerts, the
  * static page, the route map's location toast and directions intent, and the shop grid. Two
- * TdsServer instances are started once for the whole class and stopped after it. They differ only
+ * TdsServer instances are started once for the whole class and stopped after it, each on its own,
+ * so one that failed to start or to stop does not keep the other listening. They differ only
  * in password, so the shop can be pointed at one that accepts it or one that refuses it. Location
  * permission and the last known fix are set through Robolectric shadows before the route map is
  * shown.
@@ -50,12 +51,35 @@
     public static void startShops() throws Exception {
         shop = new TdsServer("YOUR_DB_USER", "YOUR_DB_PASSWORD", "booking", 0);
         otherShop = new TdsServer("YOUR_DB_USER", "another password", "booking", 0);
+        // If either start throws, JUnit still runs stopShops, which then finds that field unset.
     }
 
     @AfterClass
     public static void stopShops() throws Exception {
-        shop.stop();
-        otherShop.stop();
+        // Each stand-in is stopped on its own: one that never started is skipped, and a failure
+        // stopping the first still lets the second stop. The first failure is thrown, with any
+        // later one attached to it.
+        Exception failure = stop(shop, null);
+        failure = stop(otherShop, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Stops the given stand-in if it started, returning the earlier failure or else its own. */
+    private static Exception stop(TdsServer server, Exception earlier) {
+        if (server == null) {
+            return earlier;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     /** Launches the app as Android does, with the shop's address setting on the given stand-in. */
